The banner always waits a fixed five seconds between automatic page advances, and callers have no way to change it. Screens that want faster or slower rotation need to set the delay themselves. A running banner should pick up the new delay right away, without a restart.

Today intervalMillis is a private field fixed at 5000. Both startAutoScroll and autoScrollTask read it when they post to the handler, so every advance and every restart after a touch waits exactly 5000 ms. The only way to get a different pace would be to change the class itself. As far as I know, the activities using this banner construct it and then only call setData, startAutoScroll, stopAutoScroll and clearPages. None of them can influence the timing.

I want a public setter for the delay and a matching getter. I considered adding a constructor parameter, but the constructors are called from several activities, and a setter keeps all of those calls as they are. Keeping the field and reading it at post time means the self-reposting runnable picks up the new value on its next repost with no further changes.

If the banner is already auto-playing when the delay changes, the queued advance was posted with the old delay. I reuse startAutoScroll in that case. While autoPlaying is true, it only removes the pending autoScrollTask and posts a fresh one with the current intervalMillis. It does not clear other handler messages and does not touch the pager. If the banner is stopped, the new value is simply stored and applies from the next start. A delay of zero or less would make the banner spin as fast as the handler allows, so I reject it with IllegalArgumentException instead of silently clamping. The default stays 5000, so existing callers see no difference.

For example, suppose auto-scroll starts at t=0 and the delay is set to 2000 at t=2s. Under the present code no such call exists, and the next advance happens at t=5s and then every 5 s. With the setter, the advance queued for t=5s is replaced by one at t=4s, followed by advances every 2 s. Calling the setter with 0 throws, and the delay stays at its previous value. A test should pin down these cases: the reschedule while playing, the absence of any posting while stopped, and the rejection of non-positive values.

@@ -44,6 +44,10 @@
      */
     private int previousIndex = 0, currentIndex = 0;
     private boolean autoPlaying;
+    /**
+     * Delay in milliseconds before each automatic advance, 5000 unless changed through
+     * setAutoScrollInterval.
+     */
     private int intervalMillis = 5000;
     private BitmapManager bitmapManager = new BitmapManager();
     private Handler handler = new Handler();
@@ -188,6 +192,25 @@
     }
 
     /**
+     * Changes the delay between automatic advances. A value of zero or less throws
+     * IllegalArgumentException. If auto-scroll is running, the pending advance is rescheduled so
+     * the new delay counts from now; otherwise it applies from the next start.
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        if (autoPlaying) {
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return intervalMillis;
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later changes to that list appear when
      * pages are next created. A null list throws NullPointerException at size.
      */
